The record managers can add and remove records, but there is no way to swap the whole stored set for a new one or to wipe it. A subclass that refreshes its records from scratch has to gather the entries to delete, delete them, then save the new ones. That means two full file rewrites, and the disk briefly holds a half-updated snapshot. Emptying the store leaves a serialized empty set behind instead of removing the file. I want one call that replaces all records and one that clears them completely. Both should keep memory and file in step like the existing methods.

SetManager holds a Set of records in memory and mirrors it to a private app file through Java serialization. The public mutators are deleteRecords, saveRecords and saveRecordsThrowable. Each one first changes the in-memory set, then opens the file with MODE_PRIVATE and writes the whole set again. That gives callers two moves, add some and remove some. Anything else has to be built from those two.

What is missing is "the set should now be exactly this". The ownership subclass already works around the gap. It iterates getRecords(), collects the records it wants to drop into recordsToDelete, and then calls deleteRecords. It probably collects first because removing from the live set while iterating it would throw a ConcurrentModificationException. If that manager then needs to add fresh entries, it makes a second call to saveRecords, and each call rewrites the file.

Take a concrete case. The stored set is {A, B, C} and the desired state is {B, D}. Today the caller works out that A and C must go and calls deleteRecords with them, which writes {B} to the file. Then it calls saveRecords(D), which writes {B, D}. That is two serializations and two lock acquisitions. The intermediate {B} sits on disk between them, so a process death at that moment leaves a state nobody asked for. With a replace operation the same request is replaceRecords(B, D). Under the instance lock the set is cleared, B and D are added, and {B, D} is written once.

Clearing has the same problem in a sharper form. To empty the store today a caller has to copy getRecords() into an ArrayList, because the varargs overload wants T values and the Set is not one. Then it passes that list to deleteRecords, which leaves a file holding a serialized empty HashSet. For something like ownership data, removing the file outright is the cleaner end state. The next load then takes the existing FileNotFoundException path in retrieveRecords and falls back to an empty set, the same as a first run.

So I add replaceRecords, with a varargs form and a List form matching how saveRecords and deleteRecords are already paired, plus clearRecords. The varargs form wraps its array in an ArrayList exactly as the other varargs methods do and delegates. The List form is synchronized like the other mutators.

One design point matters because of how getRecords behaves. It hands back the very Set object the manager stores, and its comment already says callers share that object. If replace or clear assigned a fresh HashSet to records, any caller still holding an earlier getRecords() result would quietly be looking at a stale set. So both operations call records.clear() and, for replace, records.addAll(...) on the same object. That keeps the live-view contract intact, and I update the getRecords comment to say so and to list replace alongside save and delete as the moments changes reach the file.

The write logic is currently copied verbatim in deleteRecords and saveRecords: the same try, catch and finally, with the out.close() guarded by a catch-all. A replace operation needs exactly the same non-throwing write. Pasting the block a third time would make any later change to the write path a three-place job. So I move the block into a private writeRecords() helper and have deleteRecords, saveRecords and replaceRecords call it. The MODE_PRIVATE comment moves with it, since that is where the open now lives. The helper keeps the existing behaviour. An IOException is logged through Log.e with the same TAG and swallowed, and the stream is closed in finally. Because the helper is private and only called from synchronized methods, it relies on the caller's lock and is not synchronized itself.

I leave saveRecordsThrowable alone. It deliberately lets the IOException escape and does not share the swallow-and-log shape. Folding it into the same helper would change its contract. I also do not add a throwing flavour of replace, since nothing asks for one and that would just be another overload.

For clearRecords I considered simply calling replaceRecords with an empty list. That works, but it leaves an empty serialized set on disk rather than removing the data. Instead clearRecords empties the set in place and calls context.deleteFile(fileName). deleteFile returns false both when there was no file and when removal failed. In the failure case memory would be empty while the old records stay on disk and come back on the next launch. So on a false return I fall back to writeRecords(), which overwrites the file with the now empty set. When the false only meant no file existed, this creates a small file holding an empty set. That is harmless, since the next load then reads an empty set instead of hitting FileNotFoundException, and both paths end with an empty set.

Edge cases. replaceRecords with an empty list still rewrites the file, which then holds an empty set. That mirrors the existing note in saveRecords that an empty list still rewrites, and differs from saveRecordsThrowable, which returns early. Duplicates in the argument collapse in the HashSet exactly as with saveRecords. A null element is accepted, as HashSet and the existing methods already allow. If the write fails inside replaceRecords, memory already holds the new content and the error is only logged. That is the same divergence deleteRecords and saveRecords already accept, so replace behaves no worse than its siblings.

Consider a later call to retrieveRecords after clearRecords has deleted the file. It hits FileNotFoundException and logs "No records were found". The fallback only replaces records when it is null, so the cleared in-memory set stays as it is. The existing comment there, about a failed later read keeping the previous in-memory set, remains accurate. The header comment at the top of the class describes every add or delete as changing memory and then rewriting the file. I extend it to mention replacing as a single rewrite and clearing as removal of the file, so it stays true.

Nothing existing changes for callers. deleteRecords and saveRecords have the same signatures, the same empty-set handling and the same logging, and they still write the whole set under MODE_PRIVATE. getRecords still returns the same object. The subclasses that only implement getFileName and read through getRecords compile and behave as before. The stored format is untouched, because the helper writes the same Set through ObjectOutputStream as before. Files written by older builds load identically.

A test should pin down several things. Starting from {A, B, C}, replaceRecords(B, D) should leave getRecords() equal to {B, D}, and a fresh manager for the same file name should load {B, D}. A Set reference obtained before the replace should also show {B, D}, proving the in-place update. After clearRecords, the file should be absent from the app's file list and a fresh manager should load an empty set. Finally, replaceRecords with an empty list should produce an empty set that survives a reload.

@@ -2,7 +2,9 @@
  * Keeps a set of records in memory and mirrors it to a private app file through Java
  * serialization. The constructor takes the app context and the file name chosen by the subclass,
  * then loads any stored set. Every add or delete changes the in-memory set first, then rewrites
- * the whole set to the file. The mutating methods and getRecords are synchronized on the instance.
+ * the whole set to the file. Replacing swaps the whole content and rewrites the file once, and
+ * clearing empties the set and removes the file. The mutating methods and getRecords are
+ * synchronized on the instance.
  */
 package com.ixnonia.android.common;
 
@@ -75,26 +77,7 @@
 			records.remove(item);
 		}
 	
-		ObjectOutputStream out = null;
-		
-		try {
-            
-            // MODE_PRIVATE replaces earlier contents, so after a successful write the file holds
-            // only the latest snapshot.
-            FileOutputStream fout = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            out = new ObjectOutputStream(fout);
-            out.writeObject(records);
-            
-        } catch(IOException e) {
-        	
-        	Log.e(TAG, "", e);
-        	        	
-        } finally {
-           
-        	try {
-				out.close();
-			} catch (Exception e) {}
-        }	
+		writeRecords();
 	}
 
 	/**
@@ -105,7 +88,8 @@
 	public synchronized Set<T> getRecords(){
 		
 		// The caller gets the same set object this manager stores, so changes made through it
-		// reach the file only on the next save or delete.
+		// reach the file only on the next save, delete or replace. Replacing and clearing update
+		// this same object in place, so a reference taken earlier follows those changes.
 		return records;
 	}
 	
@@ -130,24 +114,7 @@
 		// empty list still rewrites the file.
 		records.addAll(securityRecords);
 
-		ObjectOutputStream out = null;
-		
-		try {
-            
-            FileOutputStream fout = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            out = new ObjectOutputStream(fout);
-            out.writeObject(records);
-            
-        } catch(IOException e) {
-        	
-        	Log.e(TAG, "", e);
-        	        	
-        } finally {
-           
-        	try {
-				out.close();
-			} catch (Exception e) {}
-        }
+		writeRecords();
 	}
 	
 	/**
@@ -180,6 +147,48 @@
         out.close();
 	}	
 	
+	/**
+	 * replaces all the existing security records with the provided array.
+	 * 
+	 * @param securityRecords
+	 */
+	public void replaceRecords(T... securityRecords){
+		
+		replaceRecords(new ArrayList<T>(Arrays.asList(securityRecords)));
+	}
+
+	/**
+	 * replaces all the existing security records with the provided list.
+	 * The file is rewritten once with the new content.
+	 * 
+	 * @param securityRecords
+	 */
+	public synchronized void replaceRecords(List<T> securityRecords){
+		
+		// The stored set is emptied in place rather than swapped for a new one, so a reference
+		// returned earlier by getRecords sees the new content.
+		records.clear();
+		records.addAll(securityRecords);
+		
+		// Like saveRecords, an empty list still rewrites the file, which then holds an empty set.
+		writeRecords();
+	}
+
+	/**
+	 * removes all the security records, both in memory and in the file.
+	 * The next load starts from an empty set.
+	 */
+	public synchronized void clearRecords(){
+		
+		records.clear();
+		
+		if (!context.deleteFile(fileName)) {
+			// deleteFile also returns false when there was no file yet. Writing the now empty set
+			// is harmless then, and it keeps old records from coming back if removal failed.
+			writeRecords();
+		}
+	}
+
 	/**
 	 * retrieves the security records from the flat file if they exist.
 	 * 
@@ -215,5 +224,33 @@
 		return records;
 	}
 	
+	/**
+	 * writes the whole in-memory set to the file, logging instead of throwing on failure.
+	 * Only called from synchronized methods, which already hold the instance lock.
+	 */
+	private void writeRecords(){
+
+		ObjectOutputStream out = null;
+		
+		try {
+            
+            // MODE_PRIVATE replaces earlier contents, so after a successful write the file holds
+            // only the latest snapshot.
+            FileOutputStream fout = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            out = new ObjectOutputStream(fout);
+            out.writeObject(records);
+            
+        } catch(IOException e) {
+        	
+        	Log.e(TAG, "", e);
+        	        	
+        } finally {
+           
+        	try {
+				out.close();
+			} catch (Exception e) {}
+        }
+	}
+	
 	protected abstract String getFileName();
 }
